The Wi-Fi list gives no visual sign of which network the user picked. A tap only reaches the click listener. The row looks the same as every other row afterwards, and nothing marks it when rows are rebound or recycled. When a new scan replaces the list, any remembered index may now point at a different network. The adapter should track the chosen network itself and mark that row as selected. The selection should survive a fresh scan list when the same access point is still in it, and clear when it is not.

Today the adapter's whole relationship with a tap is one line in the view holder's onClick. If the public clickable flag is true, it calls the listener with the tapped view and getLayoutPosition(). Nothing in the adapter remembers that tap. bindItem only sets the SSID text on nameView. The row view's selected or activated state is never touched, so a row drawable that reacts to those states never lights up. The picked network is indistinguishable from the rest.

Because the adapter keeps no selection, the screen has to keep its own. I know the activity stores selectedSsid and selectedBssid by reading getItems().get(position). Before it acts on a stored position, it checks that getItems().size() > position and that the SSID at that index still matches. That check exists because an index says nothing about identity once the list changes, and the adapter offers no help with it.

The plan is for the adapter to own a selectedPosition field, starting at RecyclerView.NO_POSITION. bindItem sets both setSelected and setActivated on holder.itemView, according to whether the bound position equals selectedPosition. It sets them on every bind, including to false, so a recycled holder that once showed the selected row does not carry the highlight into another row.

A tap moves the selection. In onClick I keep the clickable check first, so a blocked tap neither reaches the listener nor moves the highlight. That fits the existing comment that the flag is read on each tap. When the tap is allowed, I read getLayoutPosition() once and call setSelectedPosition with it if it is not NO_POSITION. Then I pass that same value to the listener. The listener gets exactly what it gets today. The only difference a caller notices is that the row is now highlighted, and that getSelectedPosition and getSelectedItem already reflect the tap while the listener runs. I move the selection before the callback on purpose. If the listener asked the adapter for the selection and got the previous one, that would be a trap.

setSelectedPosition treats anything outside 0 to items.size() - 1 as NO_POSITION, and it does nothing when the value does not change. Otherwise it notifies only the previously selected row, if that row is still in range, and the newly selected one. That avoids a full notifyDataSetChanged just to move a highlight. clearSelection is simply setSelectedPosition(NO_POSITION). getSelectedItem returns null rather than throwing when nothing is selected or when the index has fallen past the end of a list the caller shrank in place.

The harder part is list refreshes. getItems hands out the adapter's own list, so a caller can mutate it in place. In that case the adapter cannot tell which network used to sit at the selected index. I do not try to detect that, and I document that in-place changes leave the selection at the same index. For real refreshes I add setItems, which takes a new list. It remembers the selected WifiItem from the old list, then searches the new list for a scan result with the same BSSID. If it finds one, the selection moves to that index. If not, the selection clears. Either way it calls notifyDataSetChanged, because the whole list has been replaced.

I match on BSSID rather than SSID because several access points can share one SSID, and the activity already records both. BSSID identifies the exact network the user chose. A null BSSID never matches, so a malformed scan result clears the selection instead of being picked at random.

An example of the current behaviour: the list holds three results with BSSIDs A, B and C, and the user taps row 1. The listener gets position 1, and no row changes appearance. With the new code, the listener still gets 1, selectedPosition becomes 1, row 1 is rebound with selected and activated set to true, and getSelectedItem returns the B item. Now a new scan arrives as D, A, B and goes through setItems. Today an index held anywhere would still say 1, which is now A. With the new code the adapter finds B at index 2, selectedPosition becomes 2, and the highlight follows the network. If the new list were D, A instead, selectedPosition would become NO_POSITION and no row would be highlighted.

The constructor, getItemCount, createItemView and the listener contract all stay as they are. Every existing call through getItems().get(position) keeps working, because getItems still returns the live list. I also update the file header comment, which describes what a holder does on a tap, and the getItems javadoc, because both would otherwise be incomplete once selection exists. Whether the row layout's background actually shows the selected or activated state still has to be checked. If it does not, a state-list background is the layout's job, not the adapter's.

A test should pin down several things. A tap with clickable false changes neither the listener calls nor getSelectedPosition. A tap with clickable true sets the selection before the listener observes it. An out-of-range setSelectedPosition clears the selection. Rebinding a recycled holder for an unselected position resets activated to false. setItems carries the selection across by BSSID, and drops it when the BSSID is gone or null.

@@ -3,8 +3,9 @@
  * wifi_list_recycler_view_item and labelled with its scan result's SSID. onCreateViewHolder and
  * onBindViewHolder hand off to the public createItemView and bindItem. Each view holder registers
  * itself as its row's click handler and forwards taps, with the row position, to the adapter's
- * listener. The public clickable flag is read on each tap, so setting it to false blocks clicks
- * without rebinding any row.
+ * listener. An allowed tap also makes that row the selected one; the selected row is bound with
+ * its view selected and activated. The public clickable flag is read on each tap, so setting it to
+ * false blocks clicks, and with them selection changes, without rebinding any row.
  */
 package com.zentetor.installerapp.adapters;
 
@@ -31,9 +32,14 @@
     private OnItemClickListener itemClickListener;
     /**
      * Checked when a row is tapped, not when it is bound, so a change takes effect on the very
-     * next click.
+     * next click. A blocked tap does not move the selection either.
      */
     public boolean clickable = true;
+    /**
+     * Position of the row the user picked last, or RecyclerView.NO_POSITION when no row is
+     * selected. The row bound at this position is shown selected and activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class WifiItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -50,9 +56,14 @@
 
         @Override
         public void onClick(View v) {
+            if (!clickable) return;
+            int position = getLayoutPosition();
+            // Move the highlight before the listener runs, so the listener already sees the new
+            // selection through getSelectedPosition() and getSelectedItem().
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // Passes the tapped row view and its layout position, which the listener can use as an
             // index into getItems().
-            if (clickable) itemClickListener.onItemClick(v, getLayoutPosition());
+            itemClickListener.onItemClick(v, position);
         }
 
     }
@@ -82,6 +93,11 @@
         ImageView imageView = holder.iconView;
 
         textViewName.setText(items.get(position).getScanResult().SSID);
+
+        // Always set both states so a recycled holder does not keep another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setActivated(selected);
     }
 
     public WifiItemViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -91,9 +107,60 @@
         return new WifiItemViewHolder(contactView);
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected or the selected position is no
+     * longer inside the list.
+     */
+    public WifiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position; a position outside the list clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list with a new one and rebinds every row. The selection follows the selected
+     * network to its index in the new list, matched by BSSID, and is cleared if it is not there.
+     */
+    public void setItems(ArrayList<WifiItem> newItems) {
+        WifiItem selected = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            String bssid = selected.getScanResult().BSSID;
+            for (int i = 0; bssid != null && i < newItems.size(); i++) {
+                if (bssid.equals(newItems.get(i).getScanResult().BSSID)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the adapter's own list, not a copy, so a caller that changes it must notify the
-     * adapter before the rows update.
+     * adapter before the rows update. Changing it in place leaves the selection at the same index;
+     * pass a new list to setItems to carry the selection over to the same network.
      */
     public ArrayList<WifiItem> getItems() {
         return this.items;
